Vote options whose counts arrive abbreviated, such as "1.2k" or "3w", are treated as zero votes. The card then shows a wrong split: a 1.2k option next to an 800 option ends up at 0% against 100%. Voting on such an option also resets its stored count to "1". When the total is missing (0), any option with votes gets an absurd percentage.

Abbreviated counts should be read as the numbers they stand for. Percentages should stay sensible when the total is missing or smaller than the expanded counts. A vote should raise the real count by one.

Today `calculatePercent` reads each option's `getVoteCount()` string. It replaces an empty string with "0". Any string containing k, K, w or W is replaced with "0" as well. Everything else goes through `Integer.parseInt`, and the result is divided by `mVoteNum`. So an option whose count is "1.2k" or "3w" contributes nothing, however many votes it really has. The comment above the check says this openly, so it is a known gap rather than an accident. On a busy card it is exactly these options that carry the most votes.

The rounding correction then makes matters worse. Take two options, "1.2k" and "800", with a total of 2000. Today the first gives 0 and the second gives 800 / 2000 × 100 = 40. `originTotal` is 40. The sorted `temp` is [0,0,0,40], so the 40 is pushed up by 60 to 100. The card shows 0% and 100%, which misleads more than showing nothing. With the counts read properly, 1200 and 800 end at 60 and 40, though float rounding first lifts 60 to 61 and the correction takes it back to 60.

`submitVote` has the same blind spot. It runs the tapped option's count through `sanitizeVoteCount`, which returns "0" for anything abbreviated, then adds one. Voting on a "1.2k" option writes "1" back into the shared `VoteObject`, and that object goes straight to `VoteActionListener.onVote`. So the listener receives an option that has lost almost all its votes.

There is also a division problem. The divisor is `mVoteNum` alone. If the host passes 0, for instance because it could not read an abbreviated total, then a positive count divided by zero is Infinity. `Math.ceil` keeps it Infinity, and the int cast turns it into `Integer.MAX_VALUE`. That value goes into the percentage text and into the layout weight of the bar. Only an option whose own count is also zero comes out as 0, because NaN casts to 0.

The heart of the fix is one reader for vote counts that both `calculatePercent` and `submitVote` use. A trailing k or K multiplies by a thousand, and a trailing w or W by ten thousand. Those are the four letters the current code already singles out, so the set of recognised abbreviations stays the same. I read the number part with `BigDecimal`, multiply, and round half up to a whole count. Decimal text like "1.2" then expands to exactly 1200 without any floating point residue. I clamp the result at zero, because a negative abbreviated count means nothing and used to count as zero anyway.

I keep every other path as it behaves today. An empty count is 0. A string that contains one of the letters but does not end in it, or whose number part does not parse ("k", "1.2kk"), is 0, which is what the old substitution produced. A plain count still goes through `Integer.parseInt` untouched. A malformed plain count therefore throws as it does now, and I am not quietly changing that contract as part of this work. The old `sanitizeVoteCount` becomes a small private check for the letters, used only for the fallback. It is private and its one caller is being rewritten, so nothing outside depends on it.

For the divisor I considered two options. The first is to use the sum of the parsed counts only when `mVoteNum` is zero. That breaks as soon as the user votes on such a card: `mVoteNum++` makes the total 1, and the next recalculation divides 1201 by 1. I take the larger of `mVoteNum` and the sum of the parsed counts instead. When the host's total is consistent, it is at least the sum, and nothing changes. When it is missing, the sum stands in, and that stays true after a vote. When rounded abbreviations add up to slightly more than the exact total, the divisor grows just enough that no share goes past 100%. The cost is that inconsistent plain data, where the counts exceed the total, now also uses the sum. Today that case pushes `originTotal` far above 100 and the correction can drive the largest option negative, so the new outcome is strictly saner.

`calculatePercent` therefore becomes two passes. The first parses every count into a `long[]` and sums them. The second computes shares against the chosen divisor. When the divisor is zero, every share is set to 0 explicitly rather than relying on NaN casting to 0. The small-share bump to 1% and the ceiling rounding stay as they are. The correction step now tests the divisor instead of `mVoteNum`. When `mVoteNum` is positive the two conditions agree. When both the total and all counts are zero, neither condition fires. When the total is missing but counts exist, the correction now runs, which it should.

In `submitVote` the stored count becomes the parsed count plus one, written as a plain number. A "1.2k" option becomes "1201" rather than "1". An empty or unreadable count still becomes "1". The listener will notice this: the option it receives now carries its real count. `mVoteNum` and the `setVoteNum` write-back stay as they are, so the vote total handed on is still the host's figure plus one. The host probably keeps its own total in the same form it passed in, so I leave that untouched.

A worked vote shows the flow. Start from "1.2k" and "800" with a total of 2000, and tap the first option. The count becomes "1201" and `mVoteNum` becomes 2001. The divisor is max(2001, 2001) = 2001. The first option's share is 60.02, rounded up to 61. The second is 39.98, rounded up to 40. The total is 101, so the larger option drops by one to 60, and the card shows 60% and 40%. Under the present code the same tap would store "1", use 2001 as the divisor, and show roughly 1% against 99%.

For a missing total, take "3w" and "1w" with `voteNum` 0. Today both parse as zero and both show 0%. With the new reader the counts are 30000 and 10000. The divisor falls back to their sum, 40000, and the card shows 75% and 25%, which already total 100.

Several edge cases need care. The four-slot `precent` array is unchanged, so cards with more than four options are no better or worse than before; that is a separate problem. Counts are held as `long` so that something like "999999w" does not overflow before division. The incremented value goes through `String.valueOf(long)`. The multipliers become named constants next to the fields, so the meaning of k and w is written down once. I also update the class comment, because it describes the constructor as turning counts into percentages without saying that abbreviated counts are expanded. The comment in `submitVote` about suffixed counts turning into "1" would become false, so I rewrite it too.

A test should pin down the parser directly. "1.2k" and "1.2K" give 1200, "3w" and "3W" give 30000, and "1.25k" gives 1250. Empty gives 0, and "k", "1.2kk" and "w1" give 0. A plain "15" still parses, and a malformed plain count still throws. On the percentage side, the test should cover three cases. The first is "1.2k"/"800"/2000 giving 60/40. The second is "3w"/"1w"/0 giving 75/25. The third is all-zero counts with a positive total, which must keep today's 100-on-the-first-option quirk. Finally, after `submitVote` on the first option of the first case, the listener should receive the count "1201" and the total "2001", and the percentages should read 60/40.

@@ -1,6 +1,7 @@
 /*
  * Binds the option rows of one vote card and records a vote locally when an unvoted row is tapped.
- * The constructor turns each option's count into a whole percentage of the total, and
+ * The constructor turns each option's count, with abbreviated counts such as "1.2k" or "3w"
+ * expanded to the numbers they stand for, into a whole percentage of the total, and
  * `calculatePercent` runs again after every vote. A voted adapter shows the chosen row, percentage
  * bars and a "more" click. An unvoted one shows plain rows whose click calls `submitVote`. That
  * method updates the shared `VoteObject`, stores the chosen option id in `KeyValueCache` under the
@@ -26,6 +27,8 @@
 
 import cn.daltefen.paper.util.cache.KeyValueCache;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -44,6 +47,14 @@
      * Holds one slot per option, so a vote with more than four options does not fit.
      */
     private final int[] precent = new int[4];
+    /**
+     * Multiplier for a count abbreviated with a trailing k or K, such as "1.2k".
+     */
+    private static final long THOUSAND = 1000L;
+    /**
+     * Multiplier for a count abbreviated with a trailing w or W, such as "3w".
+     */
+    private static final long TEN_THOUSAND = 10000L;
 
     /**
      * `voteNum` is the total used as the divisor for every percentage, and `isVoted` fixes which
@@ -65,12 +76,18 @@
     private void calculatePercent() {
         int originTotal = 0;
         int[] temp = new int[4];
+        long[] counts = new long[mOptionList.size()];
+        long countSum = 0;
         for (int i = 0; i < mOptionList.size(); i++) {
-            String voteCountStr = TextUtils.isEmpty(mOptionList.get(i).getVoteCount()) ? "0" : mOptionList.get(i).getVoteCount();
-            // A count containing k, K, w or W is not parsed and counts as zero.
-            voteCountStr = voteCountStr.contains("k") || voteCountStr.contains("K") || voteCountStr.contains("W") || voteCountStr.contains("w") ? "0" : voteCountStr;
-
-            float voteCount = Integer.parseInt(voteCountStr) * 1f / mVoteNum * 100;
+            // Abbreviated counts such as "1.2k" or "3w" are expanded, so they take their real share.
+            counts[i] = parseVoteCount(mOptionList.get(i).getVoteCount());
+            countSum += counts[i];
+        }
+        // Expanded abbreviations are rounded and may add up to more than the host's total, and a
+        // missing total is 0. The larger of the two keeps every share at or below 100%.
+        long divisor = Math.max(mVoteNum, countSum);
+        for (int i = 0; i < mOptionList.size(); i++) {
+            float voteCount = divisor > 0 ? counts[i] * 1f / divisor * 100 : 0;
             // A small share such as 1 vote out of 200 (0.5) is raised to 1 so that an option with
             // votes never shows 0%.
             if (voteCount > 0 && voteCount < 1) {
@@ -84,7 +101,7 @@
         // two, three or four options.
         Arrays.sort(temp);
         //总数取整后不等于100的处理
-        if (mVoteNum > 0 && originTotal != 100) {
+        if (divisor > 0 && originTotal != 100) {
             for (int i = 0; i < mOptionList.size(); i++) {
                 if (precent[i] == temp[3]) {
                     precent[i] = precent[i] - (originTotal - 100);
@@ -159,9 +176,10 @@
         // `radioIndex` marks the tapped row for the unvoted branch in later binds.
         radioIndex = position;
         String voteCount = mVoteObjectTemp.getOptionList().get(position).getVoteCount();
-        // The stored count becomes a plain number one higher. An empty or suffixed count counts as
-        // zero, so it becomes "1".
-        mVoteObjectTemp.getOptionList().get(position).setVoteCount(String.valueOf(Integer.parseInt(TextUtils.isEmpty(voteCount) ? "0" : sanitizeVoteCount(voteCount)) + 1));
+        // The stored count becomes a plain number one higher. An abbreviated count such as "1.2k"
+        // is expanded first, so it becomes "1201". An empty or unreadable count counts as zero, so
+        // it becomes "1".
+        mVoteObjectTemp.getOptionList().get(position).setVoteCount(String.valueOf(parseVoteCount(voteCount) + 1));
 
         mVoteNum++;
         // The total is written back into the shared `VoteObject` before percentages are
@@ -178,8 +196,47 @@
         mListener.onVote(position, mVoteObjectTemp);
     }
 
-    private String sanitizeVoteCount(String count) {
-        return count.contains("k") || count.contains("K") || count.contains("W") || count.contains("w") ? "0" : count;
+    /**
+     * Reads an option's vote count as a number. An empty count is zero and a plain count is parsed
+     * as it stands. A count abbreviated with a trailing k/K (thousand) or w/W (ten thousand), such
+     * as "1.2k" or "3w", is expanded to 1200 or 30000. Any other count that contains one of those
+     * letters cannot be read and counts as zero.
+     */
+    private long parseVoteCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        long multiplier = abbreviationMultiplier(count);
+        if (multiplier > 0) {
+            try {
+                long expanded = new BigDecimal(count.substring(0, count.length() - 1))
+                        .multiply(BigDecimal.valueOf(multiplier))
+                        .setScale(0, RoundingMode.HALF_UP)
+                        .longValue();
+                return Math.max(0, expanded);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (hasAbbreviation(count)) {
+            return 0;
+        }
+        return Integer.parseInt(count);
+    }
+
+    private long abbreviationMultiplier(String count) {
+        char last = count.charAt(count.length() - 1);
+        if (last == 'k' || last == 'K') {
+            return THOUSAND;
+        }
+        if (last == 'w' || last == 'W') {
+            return TEN_THOUSAND;
+        }
+        return 0;
+    }
+
+    private boolean hasAbbreviation(String count) {
+        return count.contains("k") || count.contains("K") || count.contains("W") || count.contains("w");
     }
 
     public void bindText(ViewHolder holder, int position) {
